When a call is cancelled by something other than the observer's own dispose, the observer hears nothing: no response, no error, no completion. A stream waiting on it then hangs forever. Such a cancellation should reach the observer as an ordinary error. An observer that has disposed should get no failure at all, even if the call does not yet count as cancelled. An exception the observer throws while a response is being delivered, after it has disposed, currently vanishes; it should reach RxJava's global error handler. A failure that follows a dispose should stay silent.

The class stands between one call and one observer, and it has to decide who hears about each outcome. Today onFailure makes that decision by asking call.isCanceled(). The comment above the check gives the assumption behind it: a cancelled call's failure comes from dispose, so the observer has asked to stop. That holds in one direction only. dispose does cancel the call, but a cancelled call does not prove that dispose ran.

The call field is public, and the call itself is passed in through the constructor, so other code can hold it and cancel it. An HTTP client that cancels all its running calls at once, for instance on logout, would probably have the same effect. In all these cases the observer is still subscribed and still waiting. It gets no terminal event, so whatever is built on it, such as a spinner, a zip with another source or a blocking wait, never ends.

Take a call cancelled from outside that then fails with an IOException. disposed is false and call.isCanceled() is true, so the present condition !call.isCanceled() is false and the method returns without a word. If the question is whether disposed is set, the condition is true and the observer receives that IOException through onError. For the normal dispose path, disposed is true and the failure stays quiet, which is what an observer that walked away expects.

The flag also settles a small race in the other direction. dispose sets disposed first and only then calls cancel. If a genuine failure arrives between those two steps, disposed is true while isCanceled() may still be false, and today the observer gets an onError after it has disposed. Asking the flag closes that window. It also makes the order inside dispose matter: if cancel came first, the resulting failure could arrive with disposed still false and be reported to an observer that is on its way out. The order is already right, so I only want a comment there to keep it so.

The second lost outcome sits in the catch block of onResponse. When delivery throws, the code sends the throwable to RxJavaPlugins if terminated is set, and to the observer if disposed is not set. The remaining combination, terminated false and disposed true, has no branch. Suppose the observer disposes while handling the response and then throws an IllegalStateException: neither condition matches and the exception is gone. It cannot go to onError, because the observer has disposed, so the global handler is the right place, just as it already is after onComplete. Both situations mean the observer can take no more events, so they can share one branch.

I considered keeping isCanceled() and combining it with disposed, but any version that still stays silent on a cancelled, undisposed call keeps the hang. Finishing such an observer with onComplete would be worse, since an empty success would hide that the request never finished. Sending failures that arrive after dispose to the global handler is also wrong: cancelling normally produces a failure, so every ordinary unsubscribe could end up there, and in many apps that handler crashes the process. A failure from the call after dispose is expected; an exception thrown by the observer's own code is a bug somebody should see. That is why the two callbacks treat the disposed case differently.

With the decisions separated like this, what remains common is the delivery itself: call onError, and if that throws, rethrow fatal throwables and hand a CompositeException of both errors to RxJavaPlugins. That sequence is written out in both callbacks now. I want it once, in a private method that does only the delivery and does not look at disposed. If it checked the flag again, a dispose slipping in between could turn a quiet cancellation into a global error. Each callback reads the flag and then commits.

Callers need no change. The dispatching code constructs the object from a call and an observer and reads disposed before it goes on; the constructor and that field keep their shape. What subscribers can notice is the new onError for outside cancellations, which code that used to rely on silence there will have to handle, and the new reports in the global handler. The header comment says errors are reported unless the call was cancelled, which stops being true and has to be reworded.

Tests should use a fake call whose cancelled state can be set independently of dispose. They should pin that a cancelled but undisposed call gives exactly one onError with the same throwable, that a disposed observer gets none whether isCanceled() is true or false, that an observer which disposes and then throws has its exception reach the plugin handler, and that a throwing onError still produces a CompositeException holding both errors.

@@ -2,7 +2,9 @@
  * Bridges one call to an RxJava observer by being both the Disposable handed to the observer and
  * the Callback the call reports to. dispose sets the volatile disposed flag and cancels the call;
  * onResponse then emits the response followed by onComplete, checking disposed before each step,
- * and onFailure reports errors unless the call was cancelled.
+ * and onFailure reports errors unless the observer was disposed, so a call cancelled by other code
+ * still ends the observer with onError. What the observer throws once it can take no more events
+ * goes to the global handler.
  */
 package retrofitrx;
 
@@ -18,6 +20,10 @@
 
 public final class CallDisposable implements Disposable, Callback {
     public final Call call;
+    /**
+     * True once the observer has asked to stop. This flag, not call.isCanceled(), decides whether
+     * the observer still gets events, because a call can also be cancelled by other code.
+     */
     public volatile boolean disposed;
     public final Observer observer;
     /**
@@ -33,6 +39,8 @@
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public void dispose() {
+        // Set before cancelling, so that the failure caused by cancel finds the flag in onFailure
+        // and is kept from the observer.
         this.disposed = true;
         this.call.cancel();
     }
@@ -57,15 +65,12 @@
                 // Fatal throwables such as VirtualMachineError are rethrown here rather than
                 // delivered to the observer.
                 Exceptions.throwIfFatal(t);
-                if (this.terminated) {
+                if (this.terminated || this.disposed) {
+                    // The observer can take no onError after onComplete or dispose, so the global
+                    // handler is the only place left where the error is seen.
                     RxJavaPlugins.onError(t);
-                } else if (!this.disposed) {
-                    try {
-                        this.observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else {
+                    emitError(t);
                 }
             }
         }
@@ -73,15 +78,24 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable t) {
-        // A cancelled call's failure comes from dispose, so the observer, which asked to stop, is
-        // not told about it.
-        if (!call.isCanceled()) {
-            try {
-                this.observer.onError(t);
-            } catch (Throwable inner) {
-                Exceptions.throwIfFatal(inner);
-                RxJavaPlugins.onError(new CompositeException(t, inner));
-            }
+        // After dispose the failure is most likely the cancellation itself, and the observer, which
+        // asked to stop, is not told about it. A call cancelled by anyone else is an ordinary
+        // failure: the observer is still waiting and needs a terminal event.
+        if (!this.disposed) {
+            emitError(t);
+        }
+    }
+
+    /**
+     * Ends the observer with onError. If onError itself throws, both errors go to the global
+     * handler together, since the observer has already had its terminal event.
+     */
+    private void emitError(Throwable error) {
+        try {
+            this.observer.onError(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
         }
     }
 }
